Display and headline text is drawn in the same face as body copy, even though the type scale declares a separate display family that no role ever uses. Large text should use that display family; titles, body and labels should keep the face they have. The body and label styles are also defined under each other's names, so anyone adjusting a body size actually changes label text, and the reverse. Each definition should carry the name of the role it fills. Apart from the face of display and headline text, every role must look as it does today.

The scale has two font families to work with, and only one of them reaches the screen. The base style sets its family to the body one, and all fifteen roles are plain copies of that base. No copy overrides the family, so the display family is built and then dropped. Even displayLarge at 57 sp comes out in the face meant for small text.

There is a second, quieter problem at the other end. The variables called bodyLarge, bodyMedium and bodySmall hold 14, 12 and 11 sp SemiBold styles, while labelLarge, labelMedium and labelSmall hold 16, 14 and 12 sp styles with paragraph line breaking. The call to Typography then passes the label variables ahead of the body ones. The library's constructor expects body before label, so the two swaps cancel out and each role gets sensible values under the wrong local name.

That cancellation is why nothing looks broken, and also why it is a trap. Someone who wants larger body copy and raises bodyLarge from 14 sp to 15 sp gets larger label text, probably on buttons, while body copy stays put. Someone who tidies the argument list into the order the constructor declares, without touching the names, swaps six roles at once. The compiler helps with neither, because every argument is a TextStyle.

I want to handle both together because they are the same fault: which definition feeds which role is not reliable here. Giving six roles a different family means saying clearly which roles belong to which group, and the surrounding comments currently describe body and label the wrong way round. Correcting the family alone would leave me writing new comments next to false ones.

For the face, I derive a second starting style, displayTextStyle, by copying the base with only the family replaced. The three display roles and the three headline roles copy that one. I could instead set the family inside each of the six copies, but then the choice is repeated six times and a later role can easily miss it. Changing the family on the base itself is no good either, since titles, body and labels inherit from it and would move to the display face too.

Where to draw the line is a judgement. Display and headline roles run from 57 sp down to 24 sp, and that is where a display cut makes sense. titleLarge at 22 sp is close to the boundary, but titles tend to sit beside body copy in bars and lists, so I keep all three title roles on the body family. If a designer wants titleLarge in the display face later, it becomes a matter of which style it copies.

For displayLarge, the present lines give the body family at 57 sp with letter spacing of -0.25 sp and a line height of 64 sp. The new lines give the display family with those same three numbers. The unpadded platform style and the centred line height style still come through, because the derived style copies the base and replaces nothing but the family. The 3.5 sp above and below the text therefore still holds.

For the body and label roles the outcome has to be identical. Today scale.bodyLarge reads 16 sp, 0.5 sp spacing, 24 sp line height and paragraph breaking, and it gets them from a variable named labelLarge. Afterwards it reads the same four values from a variable named bodyLarge. Likewise scale.labelLarge stays at 14 sp SemiBold with 0.1 sp spacing and a 20 sp line height; only the name of its source moves. I put the body definitions ahead of the label ones so they follow the order the roles are usually listed in.

Renaming is only half of the cure, because the positional call would still hang on the order of fifteen arguments of one type. Passing each argument by name ties the variable to the role of the same name, and a mismatch such as bodyLarge = labelLarge is obvious when reading. Typography is a Kotlin class, so named arguments work without anything new being imported. Keeping the positional call and only sorting it would work today, but would leave the same weakness in place.

Weight needs a little care. The display and headline roles set none, and the comment by the families says both list the same two weights, one heavy and one Light. So an unspecified weight should resolve to the matching weight in the display family, probably the Light one as it does now in the body family. I don't add a weight to these roles, since that would change their look in a way nobody asks for. The SemiBold settings on the two smaller titles and the labels also stay as they are.

The two faces can have different glyph widths, so a long headline may wrap at a different word than before. That follows directly from using the intended face. Line heights are fixed in sp, so a line takes the same vertical space, and the headline roles still ask for LineBreak.Heading, which balances short wrapped text. Screens that squeeze a headline into a tight width still have to be checked by eye.

Several comments become false or already are. The remark that the base's family carries into every style no longer holds, and the ones on line breaks and SemiBold speak of body and label by the swapped names. The note on the 14 sp style also mentions a trailing int that no style has. I rewrite all of these so they describe the roles as callers see them, and say by the family declarations which roles each family serves.

Nothing changes for code that reads the scale. It is still a single Typography held in the same field, built once in the init block; ComponentDefaults passes that object along, and its test checks that the very same instance arrives. The renamed variables are local to the init block, so no other code can refer to them.

A test should pin down both halves. For the face, displayLarge and headlineSmall should share a family, and that family should differ from the one on titleLarge, bodyLarge and labelLarge. For the roles, it should check that scale.bodyLarge is 16 sp with a 24 sp line height and no weight, and that scale.labelLarge is 14 sp SemiBold with a 20 sp line height. The body and label assertions hold before and after, which is exactly the guarantee I want while the definitions trade names; the family assertion is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 type scale once, when the object is first used. A base style fixes
- * the font family and paragraph settings. Each of the fifteen roles copies that base with its own
- * size, spacing and line height, and sometimes a weight or line break. The init block then hands
- * all of them to Typography, which is read through scale.
+ * the font family and paragraph settings, and a second one swaps in the display family. Each of
+ * the fifteen roles copies one of the two with its own size, spacing and line height, and
+ * sometimes a weight or line break. The init block then hands all of them to Typography by role
+ * name. The result is read through scale.
  */
 package ui.style
 
@@ -25,7 +26,8 @@
   init {
     // Each family below lists two fonts at this weight and two at Light. A style asking for
     // another weight, such as the default normal one or SemiBold, gets whichever of those the
-    // family's font matching picks.
+    // family's font matching picks. The display family serves the display and headline roles, the
+    // other one the title, body and label roles.
     val medium = FontWeight.W800
     val light = FontWeight.Light
     val GoogleSansDisplayFamily = FontFamily(
@@ -40,41 +42,45 @@
         Font(R.font.body_medium_2, medium),
         Font(R.font.body_light_2, light)
     )
-    // Every style copies this one, so the family, the unpadded platform style and the line height
-    // style carry into all of them. Center splits the extra line height evenly: displayLarge's 57
-    // sp text in a 64 sp line gets 3.5 sp above and below. Trim.None keeps that space on the first
+    // Every style starts from this one, directly or through displayTextStyle, so the unpadded
+    // platform style and the line height style carry into all of them; its family carries into the
+    // title, body and label roles. Center splits the extra line height evenly: displayLarge's 57 sp
+    // text in a 64 sp line gets 3.5 sp above and below. Trim.None keeps that space on the first
     // and last lines too.
     val baseTextStyle = TextStyle(
         fontFamily = GoogleSansFamily,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))
 
-    val displayLarge = baseTextStyle.copy(
+    // The starting point for the display and headline roles: the base with only the family replaced.
+    val displayTextStyle = baseTextStyle.copy(fontFamily = GoogleSansDisplayFamily)
+
+    val displayLarge = displayTextStyle.copy(
         fontSize = 57.sp,
         letterSpacing = (-0.25).sp,
         lineHeight = 64.sp)
-    val displayMedium = baseTextStyle.copy(
+    val displayMedium = displayTextStyle.copy(
         fontSize = 45.sp,
         letterSpacing = 0.sp,
         lineHeight = 52.sp)
-    val displaySmall = baseTextStyle.copy(
+    val displaySmall = displayTextStyle.copy(
         fontSize = 36.sp,
         letterSpacing = 0.sp,
         lineHeight = 44.sp)
     // Headline and title roles take LineBreak.Heading, which balances the lines of short wrapped
-    // text. Label roles take Paragraph, and body roles set none, keeping the base's unspecified
-    // line break.
-    val headlineLarge = baseTextStyle.copy(
+    // text. Body roles take Paragraph, and display and label roles set none, keeping the base's
+    // unspecified line break.
+    val headlineLarge = displayTextStyle.copy(
         fontSize = 32.sp,
         letterSpacing = 0.sp,
         lineHeight = 40.sp,
         lineBreak = LineBreak.Heading)
-    val headlineMedium = baseTextStyle.copy(
+    val headlineMedium = displayTextStyle.copy(
         fontSize = 28.sp,
         letterSpacing = 0.sp,
         lineHeight = 36.sp,
         lineBreak = LineBreak.Heading)
-    val headlineSmall = baseTextStyle.copy(
+    val headlineSmall = displayTextStyle.copy(
         fontSize = 24.sp,
         letterSpacing = 0.sp,
         lineHeight = 32.sp,
@@ -84,8 +90,8 @@
         letterSpacing = 0.sp,
         lineHeight = 28.sp,
         lineBreak = LineBreak.Heading)
-    // From here the title and body roles set SemiBold; the other roles keep the base, which sets
-    // no weight.
+    // The two smaller title roles and all three label roles set SemiBold; the other roles keep the
+    // base, which sets no weight.
     val titleMedium = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -98,56 +104,56 @@
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
         lineBreak = LineBreak.Heading)
-    // Uses the same size, weight and spacing values as titleSmall; only the line break and the
-    // trailing int differ.
     val bodyLarge = baseTextStyle.copy(
+        fontSize = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Paragraph)
+    val bodyMedium = baseTextStyle.copy(
+        fontSize = 14.sp,
+        letterSpacing = 0.25.sp,
+        lineHeight = 20.sp,
+        lineBreak = LineBreak.Paragraph)
+    val bodySmall = baseTextStyle.copy(
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp,
+        lineBreak = LineBreak.Paragraph)
+    // Uses the same size, weight, spacing and line height values as titleSmall; only the line break
+    // differs.
+    val labelLarge = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp)
-    val bodyMedium = baseTextStyle.copy(
+    val labelMedium = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp)
-    val bodySmall = baseTextStyle.copy(
+    val labelSmall = baseTextStyle.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp)
-    val labelLarge = baseTextStyle.copy(
-        fontSize = 16.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp,
-        lineBreak = LineBreak.Paragraph)
-    val labelMedium = baseTextStyle.copy(
-        fontSize = 14.sp,
-        letterSpacing = 0.25.sp,
-        lineHeight = 20.sp,
-        lineBreak = LineBreak.Paragraph)
-    val labelSmall = baseTextStyle.copy(
-        fontSize = 12.sp,
-        letterSpacing = 0.4.sp,
-        lineHeight = 16.sp,
-        lineBreak = LineBreak.Paragraph)
 
-    // Typography takes these positionally, so the order of this list, not the variable names,
-    // decides which role each style fills.
+    // Every parameter has the same type, so the styles are passed by name: each one fills the role
+    // it is named after, whatever the order of this list.
     scale = Typography(
-        displayLarge,
-        displayMedium,
-        displaySmall,
-        headlineLarge,
-        headlineMedium,
-        headlineSmall,
-        titleLarge,
-        titleMedium,
-        titleSmall,
-        labelLarge,
-        labelMedium,
-        labelSmall,
-        bodyLarge,
-        bodyMedium,
-        bodySmall)
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall)
   }
 }
